On the wallet screen, tapping the sign-in button right after the screen opens can take the user to the sign-in screen with a sign-in status that was never loaded. The status request is still running at that moment, so the sign-in screen receives the initial placeholder code instead of the real one. A tap that comes before the status is known should wait for it. The user should get a short notice that the status is loading, and the sign-in screen should open by itself once the status arrives, with the real code.

In onCreate the screen fires qiandaoRequest and does not wait for it. That request is the only thing that ever assigns state, and it does so from the xUtils callback once the response body parses and has a code. Until then state holds its default of 0. The click listener builds the QianDaoActivity intent straight away and puts whatever state holds into the "state" extra. The existing comment in onCreate already admits the gap: a quick tap can forward state before the response sets it. The sign-in screen then gets 0, and nothing tells it whether that 0 came from the server or from the field's default.

The cause is that the screen has no record of whether state has been loaded. I want a boolean, stateLoaded, that is set in onSuccess right after state is assigned from code. The click handler can then tell a real status from the placeholder. I also want a second flag, openQiandaoWhenLoaded. It records that the user tapped too early, so the response can finish the navigation the tap started.

When the sign-in button is tapped and stateLoaded is false, the handler sets openQiandaoWhenLoaded and shows a short notice through ToastUtil, which the file already uses for one of its other prompts. It calls qiandaoRequest again and returns before startActivity. Returning inside the switch is safe because nothing else in onClick has to run, and it keeps startActivity from being called with a null intent. When stateLoaded is true, the tap behaves as it does today.

The intent for the sign-in screen is now built in two places: the click listener and the response callback. I am moving its construction into a small private helper, createQiandaoIntent. It keeps the same extras, state and the fixed isRequest of "1", together with the comment that explains them. That way the two paths cannot drift apart. The helper runs on the activity itself, so QianbaoActivity.this still resolves the same way.

In onSuccess, right after state=js.getInt("code"), the callback sets stateLoaded and checks openQiandaoWhenLoaded. If the flag is set and the activity is not finishing, it clears the flag and starts the sign-in screen with the helper's intent. I check here, before datas is read, on purpose. The existing comment says a body that has code but no datas still updates state before the JSONException. With this placement, such a body still counts as a loaded status and still opens the screen, which fits the idea that state is what the sign-in screen needs. count is not part of the intent, so nothing waits on it. The isFinishing check covers a user who backs out of the wallet while the request is still running; a sign-in screen should not appear over whatever they went to next.

One option is to guard against duplicate requests with an in-flight flag. That flag would have to be cleared on failure, and the failure callback has no hook in this flow other than its toast. If the flag stayed set after a network error, every later tap would skip the request and the button would never work again. Calling qiandaoRequest on each early tap avoids that. Each impatient tap costs one small POST, and a failed first fetch gets retried just by tapping again. If several requests return, only the first successful one opens the screen, because it clears openQiandaoWhenLoaded. The later ones just write state again.

Edge cases, concretely. Today, a tap made before the first response arrives starts QianDaoActivity with state 0 and isRequest "1". After the change, the same tap shows "正在获取签到状态" and sends a second request, and no screen opens yet. When a response with code 1 comes back, the sign-in screen opens with state 1 and isRequest "1". A tap after the response has set state to 1 opens the screen at once with state 1, exactly as before. If the body cannot be parsed or has no code, stateLoaded stays false and the pending tap does not open anything. The next tap asks again. On a network failure the existing "请检查您的网络" toast still appears. The pending flag stays set, so if a later tap's request succeeds, the screen opens once.

Two comments become stale. The state field's comment says the value is passed on to QianDaoActivity, and it now is only after stateLoaded is true, so I am amending it. The onCreate comment about a quick tap forwarding state early is no longer true, so I am rewording it to say that such a tap waits. The other buttons, onResume and the balance request do not change.

Other code only starts the wallet screen with a plain intent, and the extras the sign-in screen receives keep their names and types. The existing Robolectric test drives this activity through an ActivityController, and it probably still passes. Whether it taps the sign-in button before any response is something I still have to check.

A test should pin down three things. First, a click on the sign-in button before any response leaves no started activity. Second, after a stubbed response with a code, the next started intent targets QianDaoActivity with that code as "state" and "1" as "isRequest". Third, a click after the response starts that intent immediately.

@@ -43,9 +43,18 @@
 	private TextView bolongbi;
 	/**
 	 * Code field of the sign-in status response; 0 until that response arrives, and passed on to
-	 * QianDaoActivity.
+	 * QianDaoActivity once stateLoaded is true.
 	 */
 	private int  state;
+	/**
+	 * True once a sign-in status response has set state.
+	 */
+	private boolean stateLoaded;
+	/**
+	 * True when the sign-in button was tapped before state was known; the sign-in screen then
+	 * opens as soon as a response sets state.
+	 */
+	private boolean openQiandaoWhenLoaded;
 	/**
 	 * Set from datas of the sign-in status response.
 	 */
@@ -58,8 +67,8 @@
 		setActionBarTitle(R.string.title_activity_qianbao_text);
 		ExitApplication.getInstance().addActivity(this);
 		initView();
-		// Sent asynchronously and not awaited, so a quick tap on the sign-in button can forward
-		// state before the response sets it.
+		// Sent asynchronously and not awaited; a tap on the sign-in button before the response
+		// sets state waits for it instead of forwarding the initial 0.
 		qiandaoRequest();
 		wuyefuwu.setOnClickListener(listener);
 		gouwuche.setOnClickListener(listener);
@@ -156,10 +165,15 @@
 				intent=new Intent(QianbaoActivity.this,MeishiActivity.class);
 				break;
 			case R.id.qianbao_lin1_qiandao: //签到	
-				intent=new Intent(QianbaoActivity.this,QianDaoActivity.class);
-				// Passes the status code from qiandaoRequest and a fixed isRequest of "1".
-				intent.putExtra("state", state);
-				intent.putExtra("isRequest", "1");
+				if (!stateLoaded) {
+					// Status unknown yet: remember the tap and ask again, so the sign-in screen
+					// opens from qiandaoRequest once state is set.
+					openQiandaoWhenLoaded = true;
+					ToastUtil.show(QianbaoActivity.this, "正在获取签到状态");
+					qiandaoRequest();
+					return;
+				}
+				intent=createQiandaoIntent();
 				break;
 			case R.id.qianbao_lin1_chongzhi: //博隆币充值
 				intent=new Intent(QianbaoActivity.this,GalmeFenBiActivity.class);
@@ -171,6 +185,14 @@
 		}
 	};
 	
+	private Intent createQiandaoIntent() {
+		Intent intent=new Intent(QianbaoActivity.this,QianDaoActivity.class);
+		// Passes the status code from qiandaoRequest and a fixed isRequest of "1".
+		intent.putExtra("state", state);
+		intent.putExtra("isRequest", "1");
+		return intent;
+	}
+
 	private void qiandaoRequest(){//获取签到状态和签到币数
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", IDConfig.USER_ID);
@@ -189,6 +211,12 @@
 				// state is set before datas is read, so a body with code but without datas updates
 				// state and leaves count unchanged after the thrown JSONException.
 				state=js.getInt("code");
+				stateLoaded=true;
+				if (openQiandaoWhenLoaded && !isFinishing()) {
+					// A tap arrived before the status; open the sign-in screen with it now.
+					openQiandaoWhenLoaded=false;
+					startActivity(createQiandaoIntent());
+				}
 				System.out.println("jkkkkkkkkkkkkkjjjjjjjjjjjjjj"+state);
 				count=js.getString("datas");
 
